The expmap command accepts any value for -i that parses as a long. Asking for agent 0 silently does the same as leaving -i out, since 0 is what the command sends when no agent is given. A negative number is passed on to the server as if it were a real agent id. A value with stray blanks, such as " 42" from a script, is rejected as not numeric. The -i value should ignore surrounding blanks and must be a positive number. Zero or negative values should be refused with the same invalid-value message that non-numeric input already gets.

Today retrieveExportData starts agentID at 0. If agentIDFlag has been parsed, it replaces that with Long.parseLong of the raw flag value. Only a NumberFormatException is treated as bad input. In that case it prints CODCL7040E with the value and "-i", names executeCommand as the source method, and throws EdiException. Whatever long comes out of parsing goes straight into service.exportConfMapping(agentID, null, true).

The weakness is that parsing is the only check. The value 0 has a special role in this method: the comment says it is the agent id sent when -i is absent. So "-i 0" cannot be told apart from no -i at all, and the user gets whatever an unrestricted export gives, probably the full mapping data, with no hint that the flag did nothing. Negative numbers are worse. Long.parseLong accepts "-7" happily, and the service then receives an id that is probably never valid for an agent. At best that gives an empty export; at worst a server-side failure that is harder to read than a CLI message. On the other side the check is too strict about formatting. Long.parseLong does not trim, so " 42" or "42 " fails and the user is told the value is invalid, even though the intent is obvious.

What I want is one place that turns the -i flag into an agent id and owns all of these rules. The plain approach would be to add an extra if after the existing try block in retrieveExportData. That would leave the method doing argument validation in the middle of its actual job, and the message and throw would appear twice. I prefer a private parseAgentID method that returns the id to send. It returns the "no agent" value when the flag is absent, and throws EdiException for anything unacceptable. retrieveExportData then shrinks to a single call followed by the service call it already makes.

The bare 0 should get a name, because the new rule is defined in terms of it: an explicit id must be greater than the value reserved for "absent". I introduce a private static final long NO_AGENT_ID = 0 next to AGENT_ID_FLAG. It is private, so nothing outside the class can come to rely on it, and AGENT_ID_FLAG stays public and unchanged. The value sent to exportConfMapping when -i is absent stays exactly 0, so nothing the server sees changes for that case.

For the message I reuse CODCL7040E with the same arguments as now: the value and "-i". The message is already used for a bad -i value, and its two parameters fit zero and negative input just as well as non-numeric input. Since the message is now printed from two branches, I build it in a small helper, invalidAgentID, which prints and returns a new EdiException so the caller can write throw invalidAgentID(value). That keeps the throw visible at the call site, and the compiler still sees that control does not fall through. I keep "executeCommand" as the source-method argument and the class string as they are. That argument probably feeds logging or message tracing, and the task does not ask for it to change. The comment that documented this moves onto the new method's javadoc.

The value printed in the message is the raw flag value, not the trimmed one, so the user sees exactly what they typed. Trimming happens only for parsing. getValue might return null when the flag is given without a value. Long.parseLong(null) already throws NumberFormatException, and the original code relied on that, so I guard the trim with a null check and let parseLong raise the same exception as before. The message still prints null in that case, as it does now.

Tracing follows the file's pattern. parseAgentID has entry and exit calls. On the normal return paths exit is called; on the throw path it is not, matching retrieveExportData, which also throws without an exit. I only use entry and exit, since those are the only TraceFeeder calls the file makes.

Some examples with their values. "-i abc": today parseLong fails, CODCL7040E is printed with "abc" and "-i", and EdiException follows. Afterwards the same happens. "-i 42" sends 42 in both versions. "-i ' 42'" fails today with CODCL7040E showing " 42"; afterwards the trimmed text parses and 42 is sent. "-i 0" today calls exportConfMapping(0, null, true), identical to omitting the flag; afterwards it prints CODCL7040E with "0" and "-i" and throws. "-i -7" today sends -7 to the server; afterwards it is refused the same way. With no -i, both versions send 0.

Outside the method, the class javadoc should say that -i restricts the export to one agent, that its value must be positive, and that surrounding blanks are ignored. The comment on agentIDFlag currently says the field exists so retrieveExportData can test and read it; that becomes false and must name parseAgentID instead. The comment in retrieveExportData about the null and true arguments and the unchanged array stays true and stays. The constructor, the flag definitions and the syntax message id do not change. The admin server builds the command with new ExpMap(args), and that constructor call is untouched.

A test should pin down several cases. Without -i the service receives 0. "-i 42" and "-i ' 42 '" both reach exportConfMapping as 42. "-i 0", "-i -1" and "-i abc" each raise EdiException without calling the service. A large valid value such as Long.MAX_VALUE passes through. A value just past the long range still fails through the NumberFormatException path with the original text in the message.

@@ -20,6 +20,8 @@
 /**
  * Issues 'exportConfMapping' API call to export database contents into
  * Configurations Mapping file.
+ * The optional -i flag restricts the export to a single agent; its value
+ * must be a positive number. Blanks around the value are ignored.
  */
 public class ExpMap extends AbstractExportCommand
 {
@@ -36,7 +38,13 @@
    public static final String AGENT_ID_FLAG = "i";
 
    /**
-    * Kept as a field so retrieveExportData can test whether -i was parsed and read its value.
+    * Agent id sent to exportConfMapping when -i is absent. It is reserved for
+    * that case, so an explicit -i value must be greater than this.
+    */
+   private static final long NO_AGENT_ID = 0;
+
+   /**
+    * Kept as a field so parseAgentID can test whether -i was parsed and read its value.
     */
    private ParameterDefinitionTemplate agentIDFlag = null;
 
@@ -75,23 +83,8 @@
    {
       trace.entry("retrieveExportData()");
 
-      // 0 is the agent id sent to exportConfMapping when -i is absent.
-      long agentID = 0;
-
-      try
-      {
-         // A value such as abc makes parseLong throw; CODCL7040E is then printed with that value
-         // and -i before EdiException is thrown, and the message names executeCommand as its
-         // source method.
-         if(agentIDFlag.hasBeenParsed())
-            agentID = Long.parseLong(agentIDFlag.getValue());
-      }
-      catch(NumberFormatException e)
-      {
-         CmdMessagePrinter.printMessage("CODCL7040E", new Object[] {agentIDFlag.getValue(), "-i"},
-               this.getClass().toString(), "executeCommand");
-         throw new EdiException();
-      }
+      // NO_AGENT_ID when -i is absent, otherwise the validated -i value.
+      long agentID = parseAgentID();
 
       CLIService service = getCliService();
       // The agent id is passed with null and true as the other two arguments, and the service's
@@ -103,4 +96,51 @@
       return buffer;
    }
 
+   /**
+    * Returns the agent id requested with -i, or NO_AGENT_ID when the flag is
+    * absent. Blanks around the value are ignored. A value such as abc, or a
+    * number that is not greater than NO_AGENT_ID, makes CODCL7040E be printed
+    * with the value as given and -i before EdiException is thrown, and the
+    * message names executeCommand as its source method.
+    */
+   private long parseAgentID() throws EdiException
+   {
+      trace.entry("parseAgentID()");
+
+      if(!agentIDFlag.hasBeenParsed())
+      {
+         trace.exit("parseAgentID()");
+         return NO_AGENT_ID;
+      }
+
+      String value = agentIDFlag.getValue();
+      long agentID;
+
+      try
+      {
+         agentID = Long.parseLong(value == null ? null : value.trim());
+      }
+      catch(NumberFormatException e)
+      {
+         throw invalidAgentID(value);
+      }
+
+      if(agentID <= NO_AGENT_ID)
+         throw invalidAgentID(value);
+
+      trace.exit("parseAgentID()");
+
+      return agentID;
+   }
+
+   /**
+    * Prints CODCL7040E for the given -i value and returns the exception to throw.
+    */
+   private EdiException invalidAgentID(String value)
+   {
+      CmdMessagePrinter.printMessage("CODCL7040E", new Object[] {value, "-i"},
+            this.getClass().toString(), "executeCommand");
+      return new EdiException();
+   }
+
 }
